The problem list can end up mixed or incomplete when answers arrive late or fail. Switching filters quickly can leave problems or types from the earlier choice on screen. A failed "load more" skips that page for good, and two quick ones can add pages out of order. The list should always match the latest filters that loaded, and further pages should continue exactly the list shown, without gaps. The old list should stay until its replacement is ready, and the loading indicator until new rows are in. Loading more before any list exists should do nothing.

The model keeps its filters and page counter as mutable fields, and every loader reads those fields when it sends a request and changes shared lists when the answer arrives. Nothing connects an answer to the request that caused it. As long as one request finishes before the next begins this works, but these are network calls, so overlaps and failures have to be expected.

The clearest fault is in getNewProblemListMore. It runs page++ inside the request lambda, before api.getNewProblemList is called, so the counter records what was asked for and not what was received. Suppose page is 3 and the next request fails. The counter now holds 4, nothing has been appended, and the next call asks for page 5. Page 4 never appears, and nothing tells the user that problems are missing.

Two overlapping calls go wrong in a related way. Starting from page 3, they ask for pages 4 and 5. Each answer appends its rows on its own, so if page 5 answers first, its rows come before those of page 4.

Filter changes are worse, because getNewProblem accepts any answer. If typeId is 2 for one call and 5 for the next, and the answer for 2 arrives last, it calls content.init() and fills the list with type 2 problems while the filter says 5. A page request started under the old filter can also append its rows to the new list, since its success lambda checks nothing. getProblemType has the same weakness: a slow answer for the previous subject clears type and rebuilds it with that subject's entries.

There is also a quieter mix. getNewProblem sets page to 0 as its request starts. If that request fails after a filter change, the old list is still on screen, but the next getNewProblemListMore sends the new subjectId and typeId with page 1. The result is an old list continued with problems from a different filter.

The underlying need is to remember which query the shown list came from. I introduce a small ProblemQuery holding subjectId and typeId, and two references to it: requestedQuery for the latest first-page request, and shownQuery for the query whose rows are in content. Further pages take their filters from shownQuery and not from the live fields, so they always continue what the user is looking at. I compare the references with ===, because two calls with the same filters are still two separate requests, and only the later one should win.

Cancelling the previous Job looks like the obvious alternative, since viewModelScope.launch returns one. I decide against it, because it depends on how the get helper treats cancellation, which I would have to check: it may report a cancelled call as an ordinary failure. An "is loading" flag has a similar weakness, as it must be reset on failure, and the calls here pass only a request and a success lambda. Comparing a request with the latest one needs no cleanup. A failed request simply never changes anything.

For further pages I use a counter, moreRequest. Each getNewProblemListMore call takes a new number, and getNewProblem also advances it, so pages still under way are discarded once a new list is requested. A page request made while a first page is pending must not cancel that first page, which is why the first page is judged only by requestedQuery. If the new list arrives first, the test against shownQuery rejects the page that belonged to the old one.

The page counter now moves only when an answer is used. In the failure example, page stays 3 and the next call asks for page 4 again. In the overlap example, both calls ask for page 4, and only the answer to the second is appended, so the rows appear once and in order. If that second request fails after the first has been superseded, the list is unchanged and another call can retry. An empty page still advances the counter and still leaves no footer, as it does today.

Both problem loaders already run the same request and build the same Problem3 rows, so the staleness check would have to be written twice. I put the request, the conversion and the check into one private loadProblems, and each public function supplies its own rule for being current and its own way of showing rows. The check sits in the main-thread block after the conversion, because the HTML work on Dispatchers.IO takes time and a newer request may start during it. A stale answer may therefore still be converted, which wastes some work but does no harm.

Moving the content changes into that one block also closes a gap in getNewProblem. Today it calls content.init() before the rows are converted and sets refresh only afterwards, so content no longer holds the previous rows while the screen has had no signal to redraw. Afterwards, content.init(), the new rows, the footer and the refresh signal all happen in the same main-thread step. The empty case, where count is 0, takes the same path and still shows the same empty entry.

The loading indicator needs some care. getNewProblemListMore calls hideLoading() right after launching the conversion and again once the rows are in, so the indicator can vanish too early. I keep only the later call. A dropped answer does not call hideLoading(), because a newer request may still be relying on the indicator. This assumes that showLoading and hideLoading are not counted in pairs, which the present double call makes probable, but it is worth confirming in the base class.

Compatibility is mostly a matter of leaving the public surface alone. ProblemActivity obtains this model through viewModels, and the public functions and fields keep their names and types. Two differences can be noticed from outside: page reports the last page actually taken into the list, and getNewProblemListMore returns at once when no first page has loaded. Today such a call would ask for page 1 and append it to a list that has no page 0, which is never useful.

Tests should control the order in which answers arrive. One should let the answer for typeId 2 arrive after the one for 5 and expect only type 5 rows, with a similar case for getProblemType. Another should fail page 4 and expect the next request to ask for page 4 again. A third should fail a first page after a filter change and check that the next page request still carries the shown list's filters. Two overlapping further-page calls should add a single page. As the api property builds its own service through RetrofitClient, such tests probably need a stub server or a mocked client.

@@ -2,9 +2,10 @@
  * Backs a problem-browsing screen: it keeps the education, subject and type filters and a page
  * counter, and fills a shared problem list (content) through the recommendation API.
  * getProblemType rebuilds the type filter list for the current education and subject.
- * getNewProblem resets to page 0 and refills content, while getNewProblemListMore fetches the next
- * page and appends to it. Both problem loaders build rows on the IO dispatcher, then change
- * content and post true to refresh on the main thread.
+ * getNewProblem replaces content with page 0 of the current filters, while getNewProblemListMore
+ * appends the next page of the list that content holds. Both go through loadProblems, which builds
+ * rows on the IO dispatcher, then changes content and posts true to refresh on the main thread.
+ * An answer that a later request has overtaken is dropped.
  */
 package com.welvalor.qxb.model
 
@@ -45,8 +46,8 @@
     var typeId = 0
 
     /**
-     * Zero-based page index: getNewProblem sets it to 0, and getNewProblemListMore increments it
-     * before each request.
+     * Zero-based index of the last page taken into content. It moves only when an answer is used,
+     * so a page that failed to load is asked for again.
      */
     var page = 0
 
@@ -55,6 +56,9 @@
 
     //题型列表
     val type = ArrayList<Content>()
+
+    //最新题型请求的序号
+    private var typeRequest = 0
 
     //题目列表
     val content = Content10()
@@ -89,15 +93,31 @@
     //刷新数据
     val refresh = MutableLiveData<Boolean>()
 
+    //一次题目查询的筛选条件
+    private class ProblemQuery(val subjectId: String, val typeId: Int)
+
+    //最新请求的查询
+    private var requestedQuery: ProblemQuery? = null
+
+    //当前列表对应的查询
+    private var shownQuery: ProblemQuery? = null
+
+    //最新加载更多请求的序号
+    private var moreRequest = 0
+
     //获取新题型列表
     fun getProblemType() {
         // Clearing and resetting typeId before the request means the old type filter no longer
         // applies while the new list loads.
         type.clear()
         typeId = 0
+        val request = ++typeRequest
 
         viewModelScope.launch {
-            get({ api.getProblemType(ProblemType(educationId, subjectId)) }, {
+            get({ api.getProblemType(ProblemType(educationId, subjectId)) }, answer@{
+                // Only the answer to the latest call may fill the list.
+                if (request != typeRequest) return@answer
+
                 // Rebuilt from scratch on success, with a leading "all" entry whose id "0" matches
                 // the default typeId of 0.
                 type.clear()
@@ -114,72 +134,64 @@
     fun getNewProblem() {
         showLoading()
 
-        viewModelScope.launch {
-            //请求数据
-            get({
-                // Resetting the page inside the request lambda makes this call always fetch the
-                // first page.
-                page = 0
-                api.getNewProblemList(subjectId = subjectId, typeId = typeId, page = page)
-            }, {
-                //初始化列表
-                content.init()
-
-                //判断列表是否有数据
-                if (0 == it.count) {
-                    //展示空列表
-                    content.addEmpty("暂无题目")
-
-                    //刷新数据
-                    refresh.value = true
-
-                    //隐藏等待框
-                    hideLoading()
-                } else {
-                    //子线程
-                    launch(Dispatchers.IO) {
-                        //循环列表数据
-                        val rows = it.list?.map {
-                            // HTML conversion for each row runs on the IO dispatcher. A null year
-                            // becomes an empty string, and stemStyle is wrapped in a one-item
-                            // list.
-                            Problem3("", it.content?.getHtml(maxWidth), it.content
-                                ?: "", it.answer ?: "", (it.year ?: "").toString(), arrayListOf(it.stemStyle
-                                ?: ""), 0)
-                        }
-
-                        //主线程
-                        launch(Dispatchers.Main) {
-                            // List changes and the LiveData assignment happen on Main, because
-                            // setting a LiveData value must be done on the main thread.
-                            rows?.forEach { content.addProblem(it) }
-
-                            //显示加载更多
-                            content.loading = true
-
-                            //添加加载更多布局
-                            content.addLoading()
-
-                            //刷新数据
-                            refresh.value = true
-
-                            //隐藏等待框
-                            hideLoading()
-                        }
-                    }
-                }
-            })
+        val query = ProblemQuery(subjectId, typeId)
+        requestedQuery = query
+
+        // Further pages still under way belong to the list that is being replaced.
+        moreRequest++
+
+        loadProblems(query, 0, { query === requestedQuery }) { rows, isEmpty ->
+            //初始化列表
+            content.init()
+            shownQuery = query
+
+            //判断列表是否有数据
+            if (isEmpty) {
+                //展示空列表
+                content.addEmpty("暂无题目")
+            } else {
+                rows.forEach { content.addProblem(it) }
+
+                //显示加载更多
+                content.loading = true
+                content.addLoading()
+            }
         }
     }
 
     //获取推荐题
     fun getNewProblemListMore() {
+        // Without a list there is nothing to continue.
+        val query = shownQuery ?: return
+        val request = ++moreRequest
         showLoading()
+
+        loadProblems(query, page + 1, { request == moreRequest && query === shownQuery }) { rows, _ ->
+            // The footer is removed first, so new rows follow the existing problems.
+            content.removeLoading()
+            rows.forEach { content.addProblem(it) }
+
+            // An empty page leaves no footer and paging ends.
+            if (rows.isNotEmpty()) {
+                content.loading = true
+                content.addLoading()
+            }
+        }
+    }
+
+    /**
+     * Requests one page of query and builds its rows on the IO dispatcher, because of the HTML
+     * conversion. show runs on the main thread, and only if isCurrent still holds by then.
+     */
+    private fun loadProblems(
+        query: ProblemQuery,
+        newPage: Int,
+        isCurrent: () -> Boolean,
+        show: (rows: List<Problem3>, isEmpty: Boolean) -> Unit
+    ) {
         viewModelScope.launch {
             get({
-                // The next page number is computed before the request is sent.
-                page++
-                api.getNewProblemList(subjectId = subjectId, typeId = typeId, page = page)
+                api.getNewProblemList(subjectId = query.subjectId, typeId = query.typeId, page = newPage)
             }, {
                 //子线程
                 launch(Dispatchers.IO) {
@@ -190,23 +202,12 @@
                     }
 
                     //主线程
-                    launch(Dispatchers.Main) {
-                        //删除加载更多
-                        content.removeLoading()
-
-                        // The loading footer was removed first, so new rows are appended after the
-                        // existing problems rather than after the footer.
-                        rows?.forEach { content.addProblem(it) }
-
-                        // The footer is added back only when this page returned rows, so an empty
-                        // page leaves no footer and paging ends.
-                        if (!rows.isNullOrEmpty()) {
-                            //显示加载更多
-                            content.loading = true
-
-                            //添加加载更多布局
-                            content.addLoading()
-                        }
+                    launch(Dispatchers.Main) answer@{
+                        // A newer request may have started while the rows were being built.
+                        if (!isCurrent()) return@answer
+
+                        page = newPage
+                        show(rows.orEmpty(), 0 == it.count)
 
                         //刷新数据
                         refresh.value = true
@@ -215,8 +216,6 @@
                         hideLoading()
                     }
                 }
-                //隐藏等待框
-                hideLoading()
             })
         }
     }
